The doctor-info flow in the "my" screen trusts whatever comes back. If the call succeeds but the result is null, the view's getDocInfo receives null and has to cope on its own. If a failure arrives with a null or blank message, the user sees an empty warning toast, or the toast call may fail outright. Separately, test() does not check for a missing repository, so calling it before setRepository crashes. The presenter should handle these degenerate cases itself and always give the user something meaningful. Normal results and non-blank failure messages should behave exactly as they do today.

Today getDocInfo first checks whether `repository` is set. If it is, it shows a loader and hands the repository a `BaseMyApiCallBack<GetUserInfoRet>`. That callback forwards the success value straight to `mvpView.getDocInfo`, passes the failure `msg` straight to `mvpView.toastWarning`, and hides the loader in `onFinish`. Nothing sits between the repository and the view. Whatever shape the response or the error takes reaches the view unchanged.

That leaves two gaps in the callback. The first is a null success value. A network layer built on a generic callback probably reports success whenever the transport works, even if the body comes back empty. The view's `getDocInfo(GetUserInfoRet)` then gets null. Every view implementing `IMyView` would need its own null check, and the fragment that builds this presenter is one such view. The second gap is the failure message. `onFailure(int code, String msg)` gives no promise that `msg` is non-null or non-blank. With null, `toastWarning(null)` either shows nothing useful or fails, depending on how the toast helper formats its text. With an empty or whitespace string, the user sees a blank warning. In both cases the `code` is thrown away.

The third gap is in `test()`. It builds its request map and calls `repository.test(...)` without looking at `repository` at all. The field is public and stays null until `setRepository` runs, and the field's own comment already calls null "not ready". So `test()` throws a NullPointerException in exactly the state that `getDocInfo` handles gracefully. The same failure path in the same class behaves differently depending on which method is called.

My plan is to keep every fix local to the presenter, because the presenter is where repository results get turned into view calls. For a null success value, `onSuccess` shows a warning toast with a fixed text and does not call `mvpView.getDocInfo`. A view that only ever receives real data is simpler than one that must guard against null. A warning matches how the screen already reports failures, since the existing comment says failures surface as warnings rather than error toasts. For the failure message, a small static helper returns `msg` unchanged when it has visible content. Otherwise it returns a format string filled with `code`, so the user still learns which failure happened. For `test()`, I copy the existing `getDocInfo` behaviour: with a null repository it shows `toastError("error")`, the same text getDocInfo uses, and returns early.

I considered pushing the null-body check into `BaseMyApiCallBack` or the repository so that every caller benefits. That is a wider change that other presenters would feel. It may also clash with endpoints where an empty success is legitimate, like `test()` with its `BaseResult`. Keeping the rule here affects only this screen. I also thought about turning a null result into a call to `onFailure`. But that callback is an anonymous instance owned by the repository's pipeline, and calling it from inside `onSuccess` mixes up the flow. Showing the warning directly is clearer.

The loader has to stay balanced. The null-result branch only changes what `onSuccess` does, and `onFinish` still calls `mvpView.hideLoading()`, so the loader shown before the call is still hidden. The early return in `test()` comes before any repository call, and `test()` never shows a loader, so nothing is left hanging there either.

Some worked examples. If `onFailure(500, null)` arrives, the current code calls `toastWarning(null)`. With the change it calls `toastWarning("Request failed (code 500)")`. If `onFailure(404, "   ")` arrives, the user now sees "Request failed (code 404)" instead of a blank toast. If `onFailure(401, "token expired")` arrives, the user still sees "token expired", unchanged. A success with null now shows "No doctor information returned" and skips the view callback. A success with a real `GetUserInfoRet` goes to `mvpView.getDocInfo` exactly as before. Calling `test()` on a presenter constructed by the fragment but before `setRepository` now shows the error toast instead of crashing.

I use `trim().isEmpty()` to decide whether a message is blank. That counts tab- and space-only messages as blank, which is what a user would see as empty. Messages that contain text but also have surrounding whitespace are passed through untouched rather than trimmed, so every non-blank message a caller sees today stays the same. The two fallback texts are private constants, and the helper is private and static. No public surface changes: `repository`, `setRepository`, `getDocInfo` and `test` keep their signatures, and `new MyPresenter(this, viewModel)` from the fragment still compiles and behaves the same.

The header comment and the javadoc on `repository` both describe the old behaviour. The header says getDocInfo alone checks the repository and that failures show the message as is. The field comment names only getDocInfo as treating null as not ready. I will update both to mention the null-result warning, the blank-message fallback and the guard in `test()`.

A test should pin down four things. A null success value yields exactly one `toastWarning` with the fixed text, no `getDocInfo` call on the view, and still one `hideLoading`. A null, empty or whitespace failure message produces the code-based fallback, while a normal message passes through unchanged. Calling `test()` with no repository produces `toastError("error")` and makes no repository call. A normal success is still delivered to the view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the IMyView screen that fetches doctor information through a MyRepository and
  * reports it back to the view. The repository is a public field that setRepository also assigns.
- * getDocInfo checks for a missing repository first and shows an error toast instead of calling.
- * Otherwise it shows a loader, routes success to the view's getDocInfo, shows the failure message
- * as a warning toast, and hides the loader in onFinish.
+ * getDocInfo and test check for a missing repository first and show an error toast instead of
+ * calling. Otherwise getDocInfo shows a loader, routes a non-null result to the view's getDocInfo
+ * and warns when the result is null, shows the failure message as a warning toast (falling back
+ * to a text carrying the failure code when the message is null or blank), and hides the loader
+ * in onFinish.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -22,10 +24,25 @@
 public class MyPresenter extends BasePresenter<IMyView, MyViewModel> {
 
     /**
-     * Null until setRepository is called; getDocInfo treats null as not ready and only toasts an
-     * error.
+     * Null until setRepository is called; getDocInfo and test treat null as not ready and only
+     * toast an error.
      */
     public MyRepository repository;
+
+    private static final String EMPTY_DOC_INFO_MSG = "No doctor information returned";
+
+    private static final String FAILURE_MSG_FORMAT = "Request failed (code %d)";
+
+    /**
+     * Returns msg when it has visible content, otherwise a fallback text naming the failure code,
+     * so the user never sees an empty warning.
+     */
+    private static String failureMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.format(FAILURE_MSG_FORMAT, code);
+        }
+        return msg;
+    }
 
     public MyPresenter(IMyView mvpView, MyViewModel mvpViewModel) {
         super(mvpView, mvpViewModel);
@@ -46,14 +63,20 @@
             repository.getDocInfo(new BaseMyApiCallBack<GetUserInfoRet>() {
                 @Override
                 public void onSuccess(GetUserInfoRet getUserInfoRet) {
+                    if (getUserInfoRet == null) {
+                        // An empty success body is reported like a failure so the view only
+                        // ever receives real data.
+                        mvpView.toastWarning(EMPTY_DOC_INFO_MSG);
+                        return;
+                    }
                     mvpView.getDocInfo(getUserInfoRet);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     // Failures surface as a warning rather than an error toast, carrying the
-                    // message passed to onFailure.
-                    mvpView.toastWarning(msg);
+                    // message passed to onFailure, or a code-based text when it is blank.
+                    mvpView.toastWarning(failureMessage(code, msg));
                 }
 
                 @Override
@@ -67,6 +90,11 @@
     }
 
     public void test(){
+        if (repository == null) {
+            // Same not-ready handling as getDocInfo instead of a NullPointerException.
+            mvpView.toastError("error");
+            return;
+        }
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("yyid","11");
 
